The transfer detail screen shows the amount as a bare number in the default text colour. When a user opens a transfer while looking at one particular account, nothing tells them whether that transfer took money out of the account or brought money in; they have to compare the two account names themselves. Callers should be able to say, through an optional intent extra named COMPTE_VUE holding an account name, which account the transfer is viewed from. The amount is then shown signed and coloured as outgoing or incoming. Callers that pass no such extra see exactly what they see today.

Today `onCreate` reads the transfer id from the extras, loads the transfer in a short database session and fills the views. The amount goes through a `DecimalFormat` with pattern "##########.##" and '.' as separator, and the result is put straight into `R.id.montant`. There is no sign and no colour, so a transfer of 7.5 always reads "7.5", whichever side of it the user cares about.

A transfer has two sides, `getFromaccount()` and `getToaccount()`, and both names are already shown in their own rows. The direction is only meaningful relative to an account, and the screen has no idea which account, if any, the user came from. This is a gap in the screen's job of explaining a transfer. The transfer tab probably lists transfers in the context of an account, so it is the natural place to say which account is being looked at. It starts this activity with `ID_TRANSFERT` put in the intent, and the same route can carry the account name.

So the input should be a second, optional intent extra, next to `ID_TRANSFERT` and in the same style: a public static String key, `COMPTE_VUE`, with the value "compte". Callers put the account name under it. I read it with `extras.getString`, which returns null when the key is absent. Null then means "no viewpoint", and the amount is formatted and shown as it is now: same call, same pattern, no colour change. That keeps the transfer tab and the existing test working without any change. The test follows the tab into this screen and checks that `lignefrequence` is GONE, and none of that is touched.

I considered other ways to learn the viewpoint. One is to look the account up in the database from here. But the header comment states on purpose that the account names come from the transfer object and that no separate account lookup is done, and the session is closed before the views are filled. Another is to always colour one side, for example treating every transfer as outgoing. That would simply be wrong half the time. Letting the caller say which account it means is the only option that needs no extra data and never guesses.

The decision itself goes into a small private static helper, `sensTransfert(Transfert, String)`, returning -1, 1 or 0. It compares the viewed account with both names using `equals` called on the viewed name, so a null account name on the transfer cannot throw. It returns -1 only when the name matches the source and not the destination, and 1 only in the opposite case. Every other case returns 0, so the plain display is kept. That covers no extra, a name that matches neither side (for instance a caller passing a stale or unrelated name), and a transfer whose two sides carry the same name, where "in" and "out" would both be true and neither would be honest. Keeping this in a helper keeps `onCreate` readable. It also gives the rule one place to live if other detail screens ever want it.

For the display I use a local `TextView montant` instead of repeating the cast. For -1 it shows "-" and for 1 it shows "+", each followed by the formatted absolute amount. I take `Math.abs` because a negative stored amount would otherwise come out as "--7.5" or "+-7.5". The direction comes from the accounts, not from the stored sign. The text colour is set with `Color.parseColor`, the same call already used for the title line, from two private colour constants: a red for outgoing and a green for incoming. In the neutral case the text is exactly `df.format(transfert.getMontant())`, as now, and `setTextColor` is not called, so the layout's colour stays.

Two examples with the new lines, for a transfer of 7.5 from "Courant" to "Epargne". With no extra, `comptevue` is null, the helper returns 0 and the view shows "7.5" in the layout colour, the same as the present code shows for every caller. With `COMPTE_VUE` set to "Courant`"`, the helper returns -1 and the view shows "-7.5" in red. With "Epargne" it returns 1 and shows "+7.5" in green. A whole amount such as 7.0 still loses its decimals under the existing pattern, so with "Epargne" it reads "+7". I leave that formatting alone because it is not what this task is about.

Zero amounts would read "-0" or "+0" in the signed cases. That is odd but truthful about the direction, and a zero transfer is unusual enough that I do not add a special case for it.

Besides the constant, the read of the extra, the amount block and the helper, the header comment needs a sentence. It describes what the screen shows and says that no account lookup is done. That stays true, but the optional viewpoint and its effect on the amount should be mentioned there too. The Javadoc on the new key says what happens when it names the source, the destination, or is absent. No new import is needed: `Color`, `TextView` and `Math` are already at hand.

A caller that wants the new behaviour has to pass the account name as it is stored on the transfer, because the comparison is exact and case-sensitive. That is deliberate, since the names shown in the from and to rows are those same strings. The transfer tab could start passing its current account later. That is a separate, small step and is not required for this screen to be correct.

A test should pin down three cases on the amount view. Started with only the id, `R.id.montant` shows the unsigned formatted amount. Started with `COMPTE_VUE` equal to the transfer's source account, the text starts with "-" and the colour is the outgoing red. Started with the destination account, the text starts with "+" and the colour is the incoming green. A fourth case, an unrelated account name, should give the same text as having no extra at all.

@@ -3,7 +3,9 @@
  * short database session and its fields are copied into text views. The source and destination
  * account names come from the transfer object itself, so no separate account lookup is done. The
  * title is fixed for transfers, and the frequency row is shown only for a recurring transfer, with
- * its unit label matched to the stored Calendar constant by position.
+ * its unit label matched to the stored Calendar constant by position. A caller may name the
+ * account the transfer is viewed from; the amount is then signed and coloured as money leaving or
+ * entering that account.
  */
 package an.program.mymoney.transactions;
 
@@ -29,6 +31,16 @@
 	 */
 	public static String ID_TRANSFERT="id";
 
+	/**
+	 * Optional intent extra key holding the name of the account the transfer is viewed from.
+	 * When it names the source account the amount is shown as outgoing, when it names the
+	 * destination account as incoming. Without it the amount is shown unsigned and uncoloured.
+	 */
+	public static String COMPTE_VUE="compte";
+
+	private static final String COULEUR_SORTIE="#CC0000";
+	private static final String COULEUR_ENTREE="#009900";
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -36,6 +48,8 @@
 
 		Bundle extras = getIntent().getExtras();
 		int idtransfert = extras.getInt(ID_TRANSFERT);
+		// Null when the caller did not say from which account the transfer is viewed.
+		String comptevue = extras.getString(COMPTE_VUE);
 
 		DBhelper dBhelper = new DBhelper(this);
 
@@ -52,7 +66,22 @@
 		otherSymbols.setDecimalSeparator('.');
 		// '.' as separator and at most two decimals, e.g. 7.0 shows as 7.
 		DecimalFormat df = new DecimalFormat("##########.##",otherSymbols);
-		((TextView)findViewById(R.id.montant)).setText(df.format(transfert.getMontant()));
+		TextView montant = (TextView)findViewById(R.id.montant);
+		int sens = sensTransfert(transfert, comptevue);
+		if(sens<0)
+		{
+			montant.setText("-"+df.format(Math.abs(transfert.getMontant())));
+			montant.setTextColor(Color.parseColor(COULEUR_SORTIE));
+		}
+		else if(sens>0)
+		{
+			montant.setText("+"+df.format(Math.abs(transfert.getMontant())));
+			montant.setTextColor(Color.parseColor(COULEUR_ENTREE));
+		}
+		else
+		{
+			montant.setText(df.format(transfert.getMontant()));
+		}
 		//Date
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 		((TextView)findViewById(R.id.date)).setText(sdf.format(transfert.getDate().getTime()));
@@ -102,4 +131,28 @@
 			findViewById(R.id.lignefrequence).setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Tells in which direction the transfer moves money for the given account.
+	 * @return -1 when the money leaves the account, 1 when it arrives, 0 when the account is
+	 * null, matches neither side or matches both.
+	 */
+	private static int sensTransfert(Transfert transfert, String compte)
+	{
+		if(compte==null)
+		{
+			return 0;
+		}
+		boolean depuis=compte.equals(transfert.getFromaccount());
+		boolean vers=compte.equals(transfert.getToaccount());
+		if(depuis && !vers)
+		{
+			return -1;
+		}
+		if(vers && !depuis)
+		{
+			return 1;
+		}
+		return 0;
+	}
 }
